The certification list on the job detail page always gives every entry a row, and inactive entries differ from active ones only in their text colour. A screen that wants to present just the certifications that actually hold has no way to ask for that, short of building and maintaining a second, filtered list itself. Please let the owner of the list choose to leave inactive entries out, and switch back again at any time. The choice should survive loading new data, and anyone who does not ask for it must keep seeing all entries exactly as today.

The adapter holds one list and treats it as the rows themselves: `getItemCount` returns `mData.size()`, or 0 for a null list, and `onBindViewHolder` takes its entry straight from `mData.get(position)`. Row number and list index are therefore the same thing, and every entry ends up on screen. The header comment says the text is coloured by whether the entry is active, so the adapter already knows the distinction that matters here. It just has no way to act on it beyond colour.

A caller could filter before handing the list over, and `refresh` would accept the result. That pushes the work to the wrong place, though: the caller would have to keep the full list beside the filtered one in order to switch back, and rebuild the short one whenever the data changes. The adapter has the full list and can read `isActive()` on each entry, so a boolean on the adapter is the smaller and more natural answer. I call it `mActiveOnly`, with a public `setActiveOnly` to change it.

The main design question is whether to keep a filtered copy inside the adapter or to work out the visible rows on demand. The constructor's comment says that it keeps the caller's list reference and that later changes to that list show after `refresh` or a notify call. A copy made when the list arrives would break the second half of that: a caller that adds an entry and then notifies would get rows from a stale copy. So I leave `mData` as it is and derive the rows from it each time.

Deriving them takes two matching pieces. `getItemCount` counts the active entries when the option is on, and a private helper, `getVisibleItem`, walks the list and returns the active entry that belongs to a given row. Both must use the same test, otherwise RecyclerView asks for rows that do not exist. The walk is linear for each bind, which I accept because a job's certifications are probably only a handful; an index table would bring back the staleness problem for no visible gain.

Take three entries A, B and C, where A and C are active and B is not. Today the count is 3 and row 1 shows B. With the option off, the new code still gives 3, and row 1 is still `mData.get(1)`, which is B. With the option on, the count is 2, row 0 is A, and row 1 is C: the walk skips B without using up a position. If only B were in the list, the count would be 1 with the option off and 0 with it on, so nothing would be bound.

If the list or an `isActive()` flag changes without a notify, the helper can run out of active entries before it reaches the row. Returning null there would only turn into a less helpful failure when the icon is read, so it throws an `IndexOutOfBoundsException` naming the row. For ordinary lists that is the same kind of failure `mData.get(position)` gives today for a position past the end, so a missed notification shows up in a familiar way.

The option does bring one new subtlety, and it belongs in the setter's comment. While inactive entries are hidden, a row position is no longer a list index, and an entry whose active state flips appears or disappears instead of merely changing colour. A caller that uses `notifyItemChanged` with a list index would then be wrong, so the comment asks for `refresh` or `notifyDataSetChanged` in that mode. The setter itself calls `notifyDataSetChanged`, since any number of rows may come or go, and returns early when the value is already the one requested.

Compatibility comes from the default. The field starts as false and the constructor keeps its signature; `JobDetailCertificationView` creates the adapter with just its list, so it goes on getting one row per entry. `refresh` assigns only the list and leaves the flag alone, which is what makes the choice outlive new data. The header comment gains a sentence on the option, because it is the first place a reader learns what the adapter shows.

A test should pin down the A, B, C case in both modes, including which entry lands in row 1, since a wrong skip would still give the right count. It should also cover a null list and an all-inactive list with the option on, both giving 0, then a `refresh` with the option on, to show that the new list is filtered too. Last, it should turn the option off again and expect all three entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows certification entries as an icon plus a text, colouring the text
- * by whether the entry is active. refresh swaps in a new list and redraws every row.
+ * by whether the entry is active. refresh swaps in a new list and redraws every row. Every entry
+ * gets a row unless setActiveOnly(true) is called, which leaves the inactive ones out.
  */
 package com.dortefen.client.module.job.detail.view.adapter;
 
@@ -19,6 +20,8 @@
 
 public class JobDetailCertifyItemAdapter extends RecyclerView.Adapter<JobDetailCertifyItemAdapter.ViewHolder> {
     private List<JobDetailCertificationView.DetailCertificationData> mData;
+    // When true, only active entries get a row; mData itself always stays the full list.
+    private boolean mActiveOnly = false;
 
     /**
      * Keeps the caller's list reference as is; later changes to that list show only after refresh
@@ -42,7 +45,7 @@
         // With a null or empty list nothing is bound; getItemCount returns 0 in that case, so this
         // is not reached in practice.
         if(mData != null && !mData.isEmpty()){
-            JobDetailCertificationView.DetailCertificationData mCertificationData = mData.get(position);
+            JobDetailCertificationView.DetailCertificationData mCertificationData = getVisibleItem(position);
             holder.mItemIcon.setImageResource(mCertificationData.getImgID());
             holder.mTextView.setText(mCertificationData.getDesValue());
 
@@ -59,11 +62,53 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        if(!mActiveOnly){
+            return mData.size();
+        }
+        int count = 0;
+        for(JobDetailCertificationView.DetailCertificationData item : mData){
+            if(item.isActive()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. Must skip the same entries that getItemCount leaves out.
+    private JobDetailCertificationView.DetailCertificationData getVisibleItem(int position) {
+        if(!mActiveOnly){
+            return mData.get(position);
+        }
+        int row = 0;
+        for(JobDetailCertificationView.DetailCertificationData item : mData){
+            if(item.isActive()){
+                if(row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active entry for row " + position);
     }
 
     public void refresh(List<JobDetailCertificationView.DetailCertificationData> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether inactive entries are left out. The choice also applies to lists passed to
+     * refresh later. While it is on, row positions are not list indexes, so report changes to the
+     * list or to an entry's active state with refresh or notifyDataSetChanged.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if(mActiveOnly == activeOnly){
+            return;
+        }
+        mActiveOnly = activeOnly;
         notifyDataSetChanged();
     }
 
